The shot-date intro tutorial logs its screen event again when the device is rotated, or when any other configuration change rebuilds the screen, although the user never left it. This inflates the view count for the tutorial. A configuration change while the tutorial is showing should not count as another view. Opening the screen, returning to it from the back stack, and having it restored after process death should still each log the event.

The fragment calls `analyticsLogHandler.handleEvent` with `ShotDateIntroTutorial(System.currentTimeMillis())` while it builds its `ComposeView`. The comment above the call says that this runs on every view creation, and it gives a return from the back stack as the example. That case is a real new view of the screen. However, a rotation also destroys the activity and creates the view again, so it logs a second event with a fresh timestamp for a user who is still looking at the same tutorial. The cause is that the code treats "a view was built" as "the user arrived", and a configuration change is where the two differ.

The simplest remedy would be to log only when `savedInstanceState` is null, but that skips too much. Saved state is also present when the system restores the app after killing its process, and the user then really comes back to the screen. Moving the call to `onCreate` fails in another way: a fragment instance that stays on the back stack gets a new view without a new `onCreate`, so returning from the next tutorial would no longer be logged. I want to skip exactly one case, so I need to record that case explicitly.

The fragment can do this in `onSaveInstanceState`. It stores a boolean that is true only when `view` is non-null and `requireActivity().isChangingConfigurations` is true. When the view is next built, the event is skipped only if the saved state holds true under that key. A missing bundle or a false value leads to the normal call, with the same event type and timestamp expression as today. The key lives in a private companion object, so callers see no new API.

The `view` check matters when the user has moved on to the attention tutorial and rotates there. This fragment probably waits on the back stack with its view destroyed, yet it is still asked to save its state. `isChangingConfigurations` alone would store true, and the later return would go unlogged. With `view` null the stored value is false, so the return is logged. If the activity is already stopped when the configuration changes, its state has probably been saved earlier with false, so coming back logs an event. I accept that, because the user did leave the screen.

Take a user who opens the tutorial and rotates once. Under the present lines the first build logs one event and the rebuild logs another, which makes two. Under the new lines the first build has a null `savedInstanceState` and logs. The rotation stores true and the rebuild skips the call, so the total is one. If the process is killed in the background instead, `isChangingConfigurations` is false at save time, the stored value is false, and the restored screen logs its event as it does now.

The header comment and the comment above the call both promise an event for every view, so both have to state the exception. A test should pin down four cases: one event on first launch, no further event after the activity is recreated by a configuration change, a new event on a return from the back stack, and a new event on that return even when the rotation happened on the next screen. The last case guards the `view` condition, which is the part most easily dropped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the shot-date intro tutorial as a Compose screen hosted in a fragment. The fragment logs a
- * screen event each time its view is built. Closing finishes the whole host activity, and moving
+ * screen event each time its view is built, except when a configuration change such as a rotation
+ * rebuilds a view that was already showing. Closing finishes the whole host activity, and moving
  * on navigates to the attention tutorial through the navigation graph.
  */
 package jp.garrator.android.pairs.shotdate.ui.tutorial
@@ -31,11 +32,14 @@
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment, so state is dropped when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Runs on every view creation, so the event is logged again whenever the view is
-            // rebuilt, such as on a return from the back stack.
-            analyticsLogHandler.handleEvent(
-                event = EventParameter.ScreenEventParameter.ShotDateIntroTutorial(System.currentTimeMillis()),
-            )
+            // Checked on every view creation, so the event is logged again on a return from the
+            // back stack. Only a rebuild caused by a configuration change is skipped, because the
+            // user never left the screen.
+            if (savedInstanceState?.getBoolean(KEY_SHOWING_AT_CONFIG_CHANGE) != true) {
+                analyticsLogHandler.handleEvent(
+                    event = EventParameter.ScreenEventParameter.ShotDateIntroTutorial(System.currentTimeMillis()),
+                )
+            }
             setContent {
                 PairsTheme(defaultThemeConfig()) {
                     ShotDateTutorialScreen(
@@ -50,4 +54,18 @@
             }
         }
     }
+
+    // The view is null while this fragment waits on the back stack. A configuration change at that
+    // time must not suppress the event for the user's later return.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SHOWING_AT_CONFIG_CHANGE,
+            view != null && requireActivity().isChangingConfigurations,
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOWING_AT_CONFIG_CHANGE = "showing_at_config_change"
+    }
 }
